On Android 5.x (API 21–22) the daily reminder receiver probably crashes every time a reminder fires. The overlay permission check it runs before opening the reflection screen only exists from Android 6 on. The receiver still supports older versions elsewhere: it has a separate notification builder path for pre‑Oreo and always opens the screen directly below Android 10. On those oldest devices the notification is posted, then the receiver fails and the screen never opens on its own. The receiver should open the screen there like on other pre‑10 devices. Newer Android versions should behave exactly as they do today.

At the end of `onReceive` the receiver decides whether to start `PositiveMessageActivity` directly, on top of posting the full-screen notification. It reads the keyguard state, then calls `Settings.canDrawOverlays(context)` and stores the result in `overlay`. Only after that does it test the two conditions: start when not locked and overlays are allowed, or start when the SDK is below `Build.VERSION_CODES.Q`.

The order is the problem. `Settings.canDrawOverlays` first appeared in API 23. The receiver is clearly meant to run on older releases too. It builds the notification with the plain `Notification.Builder(context)` constructor below O, and it has an explicit branch for everything below Q. It also calls `setColor` and `setVisibility` without guards, which suggests the floor is probably API 21. On API 21 or 22 the overlay call runs unconditionally, before the `< Q` branch that would have opened the activity anyway. It fails with a missing-method error and the broadcast throws.

By then `manager.notify` has already run, so the user gets the notification. The process still dies and the direct launch never happens, and that launch is the very case the `< Q` branch exists for. The permission also has no meaning there. Before Android M the overlay permission is granted at install time, so the answer could only ever have been "yes".

Here is how one reminder plays out. On an API 22 device, with the screen unlocked and the slot enabled and not shown, the current lines post the notification, read `locked = false`, and then fail at `canDrawOverlays`. The activity does not open. On an API 29 device that is locked and has the overlay permission, `locked` is true, the first condition fails, and 29 is not below Q, so nothing starts and only the full-screen intent can open the screen.

After the change the API 22 device skips straight to "open" and calls `context.startActivity(open)`. The API 29 device still ends with no direct start, because it is locked. On API 23 to 28 the result is also unchanged: those versions opened through the `< Q` branch before and still open. The only observable difference is that the oldest devices no longer crash.

The narrowest fix would wrap the existing `overlay` assignment in an `SDK_INT >= M` check and default it to true. That leaves a three-way condition where the reader has to work out which branch wins on which version. The real rule is simpler. Below Q the receiver always opens the activity. From Q on it opens only when unlocked and overlays are allowed.

I will move that rule into a small private method, `canOpenDirectly`, that returns early with true below Q. Only after that does it look at the keyguard and the overlay permission. Since Q is later than M, the overlay call can then never run on a version that lacks it, with no separate M guard. The keyguard lookup also stops running below Q, where its answer was never used. The call site collapses to a single `if` that starts `open`.

The comment that explained the two branches at the call site moves with the logic. I rewrite it so it still says what the old one said. Below Q the activity always opens. From Q on it opens only when unlocked with overlay permission, and every other case is left to the full-screen intent. The note that a missing `KeyguardManager` counts as unlocked stays next to the keyguard read inside the method, because that behaviour is kept. Nothing else in the receiver changes. The slot handling, the early return, the notification id `NOTIFICATION_ID + slot` and the channel setup are untouched. `PositiveMessageActivity` probably still cancels `scheduleSlot + NOTIFICATION_ID` when it opens, so that keeps working.

A test should pin down both ends of the version range. On an emulated API 22 runtime, firing the receiver with an enabled, not-yet-shown slot should post the notification and also record a started `PositiveMessageActivity` carrying the same `schedule_slot` extra, without throwing. On an API 29 runtime with the keyguard locked, no activity should be started directly, whatever the overlay permission. With the keyguard unlocked and overlays granted, it should start. A case at API 26 or 28 with overlays denied should still start the activity, which confirms that the below-Q behaviour is preserved.

@@ -53,15 +53,21 @@
                 .setFullScreenIntent(pending, true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(notificationId, builder.build());
+        // The activity opens at once below Android Q, and from Q on when the screen is unlocked
+        // and overlays are allowed. In every other case only the full-screen intent on the posted
+        // notification can open it.
+        if (canOpenDirectly(context)) context.startActivity(open);
+    }
+
+    // Below Android Q background starts are allowed, so the answer is always yes and neither the
+    // keyguard nor the overlay permission is consulted. This also keeps Settings.canDrawOverlays,
+    // which only exists from Android M on, from being called on older versions.
+    private boolean canOpenDirectly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager counts as unlocked.
         boolean locked = keyguard != null && keyguard.isKeyguardLocked();
-        boolean overlay = Settings.canDrawOverlays(context);
-        // The activity opens at once when the screen is unlocked and overlays are allowed, and
-        // always below Android Q. In every other case only the full-screen intent on the posted
-        // notification can open it.
-        if (!locked && overlay) context.startActivity(open);
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.startActivity(open);
+        return !locked && Settings.canDrawOverlays(context);
     }
 
     private void createChannel(Context context) {
